The shared login state has no way back to "logged out". Once a login stores a userId, token, channel identity and identity-verification text, they stay in the static fields for the rest of the process. isValid keeps answering true, and request parameters built from these fields keep carrying the previous account. On logout or account switch the SDK needs to forget the login in one step, optionally only the platform side or only the channel side. Device-level data such as the advertising id and install time must survive, because they do not belong to any account.

The class keeps everything about the current login in public static fields: userId, token, channelUserId, channelUserName, channelToken, channelUserType, notice, channelAdid, appInstallTime and IdcardAuthInfo. Every setter writes through to these statics, so every instance reads and writes one shared copy. The comment on isValid says it plainly: the method is "True for any instance once some login has stored a non-empty userId". Nothing in the class ever undoes that.

That matters for logout and account switching. A channel manager in the program creates an instance, stores the channel token and then the platform userId and token after the server answers. Later it checks mChannelUserInfo.isValid() to decide whether a login is still needed. The HTTP helper reads DJ_UserInfoVo.userId, token, channelUserType, appInstallTime and IdcardAuthInfo straight from the statics. Those reads decide which parameters go into a request. After a user logs out, all of these still hold the old values. The only way to reset them is a scatter of setter calls at each call site, and then every caller must know the full list of fields and their neutral values ("" for strings, 0 for channelUserType).

Take an example. After a login, userId is "123", token is "abc", channelUserId is "c9", channelToken is "t1" and IdcardAuthInfo holds a verification string. Today, after the user taps logout, isValid() still returns true. The HTTP helper still sees a non-empty userId and puts Token "abc" into the map. It still sends the old IdcardAuthInfo, since that field is non-empty. With the new code, clearSession() sets userId, token, notice and IdcardAuthInfo to "", and the channel strings to "" with channelUserType 0. isValid() then returns false for every instance. The helper's own guards on userId, channelUserType and IdcardAuthInfo skip those parameters. channelAdid and appInstallTime keep their values.

I want the reset to live in this class, not at the call sites. The class is the only place that knows the full field list and the default for each field. A new field added here later can then be reset in the same place it is declared. Sites that try to clear fields one by one will drift as soon as someone adds a field.

The split between fields follows their meaning. userId and token are what the platform server hands back after login, and IdcardAuthInfo is per-user verification text. notice is probably a server message tied to that login too. It sits next to the session fields, and nothing suggests it belongs to the device. channelUserId, channelUserName, channelToken and channelUserType describe the channel's login. channelAdid and appInstallTime describe the install and the device, not an account. If they were cleared on logout, the next login would silently lose the install time and the ad id, even though neither has changed.

So I am providing three entry points. One resets only the platform login. One resets only the channel login. One does both for a full logout or account switch. The split is a small option, but the channel manager's flow suggests it is useful. There the channel token is stored first and the platform login happens afterwards, so a failed or expired platform login can be dropped while a still-valid channel login is kept for a retry. The full reset simply calls the other two, so the field lists exist only once.

I am making these methods static rather than instance methods like the setters. The state is static. The HTTP helper already treats the class as a static holder, and a logout path may not have an instance at hand. A static method can still be called through an existing instance such as mChannelUserInfo, so call sites that already hold one are not forced to change style. The setters stay instance methods, since callers rely on them as they are.

Order inside the platform reset is deliberate. userId is cleared first. The HTTP helper only sends Token when userId is non-empty, and isValid depends only on userId. A thread that reads the fields during the reset is still not guaranteed to see userId cleared before token and the rest are wiped, because the fields are neither volatile nor guarded by a lock. I do not add synchronization. None of the existing setters are synchronized, and adding it only to the reset would suggest a guarantee the class does not give elsewhere.

The reset values match the field initialisers exactly: "" for every string and 0 for channelUserType. That matters because the HTTP helper treats 0 as "no channel user type" and skips the parameter, and it uses TextUtils.isEmpty for userId, appInstallTime and IdcardAuthInfo. After a reset the statics are then indistinguishable from a freshly started process for those fields. I use "" rather than null so that any code that concatenates or puts these values into a map without a null check keeps working. One example is getChannelUserId()+"" in the channel manager.

Several comments change with this. The file header says the class keeps the session in shared statics. It should now also say that the login fields can be reset and that channelAdid and appInstallTime are not touched. The block comment above the fields explains the static setter behaviour, so it gets a sentence on which fields count as login state. The IdcardAuthInfo comment describes when the field is sent. It should also note that the field is cleared with the platform login, because that is the reason a later account does not carry the previous user's verification text. The isValid comment currently says the method is true "once some login has stored a non-empty userId". That becomes false once a reset exists, so it has to say the method turns false again after a platform or full reset.

The toString comment lists notice, channelAdid, appInstallTime and the verification text as left out. That stays true, so I leave it alone. The getters and setters are unchanged, and nothing that callers do today changes behaviour unless they call one of the new methods.

Edge cases are few. Calling a reset when nothing is stored is harmless, because it writes "" over "" and 0 over 0. Calling the channel reset alone leaves userId intact, so isValid stays true. That is intended: isValid has always been about the platform login only, and changing what it means would affect the channel manager's login check. A caller that stored null through a setter gets "" back after a reset. That matches the initialisers.

A test should pin down the following. After setting every field and calling the full reset, each login field equals its initial value, channelAdid and appInstallTime keep the values that were set, and isValid is false on a different instance than the one used for the setters. A second case calls the platform reset alone and checks that the channel fields and channelUserType survive. A third calls the channel reset alone and checks that userId, token and isValid are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Keeps the logged-in user's session and channel data in static fields, so every instance reads
  * and writes one shared copy, and getHtppInfo reads the fields directly without an instance.
+ * clearUserSession, clearChannelSession and clearSession put the login fields back to their
+ * initial values on logout or account switch; channelAdid and appInstallTime describe the
+ * device rather than an account and survive all three.
  */
 package com.dj.tools.utils;
 
@@ -11,6 +14,8 @@
 	/**
 	 * Setters assign through the class name because the fields are static, so setting a value on
 	 * one instance changes what all instances return.
+	 * userId, token, notice and IdcardAuthInfo are the platform login and the channelUser* and
+	 * channelToken fields the channel login; both can be reset, the remaining fields cannot.
 	 */
 	public static String userId = ""; //用户登录之后的用户ID
 	public static String token = ""; //用户登录之后的用户token
@@ -23,16 +28,51 @@
 	public static String appInstallTime = ""; // 应用安装时间
 	/**
 	 * Sent as IdcardInfoStr by getHtppInfo only when non-empty; its setter assigns without the
-	 * class prefix, with the same static effect.
+	 * class prefix, with the same static effect. It is cleared together with the platform login,
+	 * so a later account does not send the previous user's verification text.
 	 */
 	public static String  IdcardAuthInfo = "";
 
 	/**
-	 * True for any instance once some login has stored a non-empty userId, since the value is
-	 * shared.
+	 * True for any instance while a non-empty userId is stored, since the value is shared; it
+	 * turns false again after clearUserSession or clearSession.
 	 */
 	public boolean isValid() {
 		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Forgets the platform login: userId, token, notice and IdcardAuthInfo go back to "". userId
+	 * is cleared first so that isValid and getHtppInfo stop treating the user as logged in before
+	 * the rest is wiped. The channel fields, channelAdid and appInstallTime are kept, so a new
+	 * platform login can reuse the current channel login.
+	 */
+	public static void clearUserSession() {
+		userId = "";
+		token = "";
+		notice = "";
+		IdcardAuthInfo = "";
+	}
+
+	/**
+	 * Forgets the channel login: channelUserId, channelUserName and channelToken go back to ""
+	 * and channelUserType to 0, the same values the fields start with. The platform fields,
+	 * channelAdid and appInstallTime are kept.
+	 */
+	public static void clearChannelSession() {
+		channelUserId = "";
+		channelUserName = "";
+		channelToken = "";
+		channelUserType = 0;
+	}
+
+	/**
+	 * Logout or account switch: clears the platform login and then the channel login, leaving
+	 * only channelAdid and appInstallTime. Afterwards isValid is false for every instance.
+	 */
+	public static void clearSession() {
+		clearUserSession();
+		clearChannelSession();
 	}
 
 	public String getUserId() {
